VideoSlider only lets the user choose where a clip starts. The reported end is always the start plus the maximum length, so nobody can pick a shorter clip, even though the selector has a handle image at each end and listeners already receive both a start and an end. Let a screen opt in by calling setMinVideoLength(int) with the shortest allowed span in milliseconds. Dragging either end of the selector should then shorten or lengthen the clip between that minimum and the maximum, while the opposite end stays put. Sliders that never call it must behave exactly as they do today.

The selection has one degree of freedom today. On a touch, onTouchEvent calls positionTimeSelector with the finger's x and then updateTimeFromPosition with the left margin that results. The latter turns the offset into startTime and sets endTime to startTime plus mMaxVideoLength. No path leads to any other span, so a user who wants six seconds out of a minute still gets the full maximum.

The consumer side is nearly ready for more. onTimeSlide already carries a start and an end, and GalleryFragment passes mTimeEnd - mTimeStart on as the crop length instead of assuming the maximum. A shorter span can therefore travel through the existing callback with no signature change. What is missing is state for the current span and a gesture that alters it.

The feature has to be opt-in. GalleryFragment also reads getMaxVideoLength to initialise mTimeEnd, and it compares a video's length with mTimeEnd, so changing the default gesture under it would be a surprise. I go with a setter for the minimum span, where zero, a negative value, or anything not below the maximum means a fixed span. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, which live outside this class, so a setter is the self-contained choice.

The state is small: mSelectionStart and mSelectionLength in milliseconds, plus what is needed to follow a drag. I keep the selection in time and not in pixels because the reported values matter most. If I rebuilt the end from pixel offsets on every move, rounding would make the supposedly fixed end wobble by tens of milliseconds while the other end is dragged. With times as the source of truth, the anchored end is reported as exactly the same number throughout the gesture.

On touch down I decide what the finger has grabbed. A touch near the left edge drags the left end, a touch near the right edge drags the right end, and everything else moves the whole selector as now. The reach is 24dp either side of an edge, scaled by the display density, which makes a target of about 48dp. I measure from the selector's margin and width and not from ivThumbLeft and ivThumbRight, because their exact bounds inside the layout are something I would have to check.

A narrow selector needs care, since two generous zones would swallow the middle and leave no way to move it. I cap the inward reach at a third of the selector's width, so a middle strip always remains for sliding. The outward reach stays at the full 24dp, which keeps a short selection easy to widen again.

Resizing is relative to the touch-down point, unlike moving, which centres the selector on the finger. If the edge snapped to the finger, merely touching a handle 20 pixels off would change the clip. So I record the x, start and length at touch down, and each move converts the distance travelled into milliseconds against getWidth(), the same divisor updateTimeFromPosition uses.

The clamps differ per side. For the left end, the end time is fixed, so the start may go no earlier than zero or the end minus the maximum, and no later than the end minus the minimum. For the right end, the start is fixed, and the length is held between the minimum and the smaller of the maximum and what remains of mVideoLength. That last bound stops a clip near the end of the strip from being stretched past it.

Take a slider 1000 wide, a 60000 ms video, a 16000 ms maximum, density 2, and a 267-wide selector at the left edge. Touching x = 267, the right edge, currently centres the selector there: the left margin becomes 134 and the callback gets about 8040 to 24040. With a minimum of 5000 set, the same touch reports 0 to 16000, since nothing has moved yet. Dragging to 167 is a shift of -6000 ms, so it reports 0 to 10000 and the right edge is drawn at 167. Dragging on to 50 would leave 2980 ms, which the clamp turns into 0 to 5000. Without the setter call, that first touch still gives the old 8040 to 24040.

To draw the result, I convert both the start and the end to pixels and take the width as their difference. Rounding the width on its own could shift the anchored edge by a pixel from move to move. This uses the slider's own width. The initial selector width probably comes from the screen width, so a slider narrower than the screen may see a small change in width on its first resize. At that point the drawn selector agrees with the reported times, which I find acceptable.

The time indicator should follow the selector in both gestures, so its placement moves out of positionTimeSelector into a helper taking a left offset and a width. positionTimeSelector reads the window location before changing the margin, and the helper reads it afterwards. That makes no difference, because setLayoutParams only requests a layout and the view does not move until the next pass; besides, only the y value is used. Touch down currently positions and reports, then falls into the move case and does both again. I keep that double step so that existing listeners receive the same number of calls.

Loading a new source must discard a shortened span. resetThumbnails already gives the selector zero width, so it is the right place to return the start to zero, the length to mMaxVideoLength and the drag to a plain move. The last part matters when the source changes under a finger: otherwise the next move would resize from the old video's numbers. A zero-width selector, as left by a missing file, never offers its ends for dragging.

The setter can also be called after the user has shortened the clip. If the new minimum exceeds the current span, or resizing is switched off, the span grows back to the shortest allowed length, the start is pulled back if it would overrun the video, and the listener is told. In a slider that has never been resized the current span equals the maximum, so the call reports nothing and moves nothing.

Tests should pin the default first: without a minimum, a touch on an edge centres the selector and every report spans getMaxVideoLength(). With a minimum, I would check that touching an end without moving changes nothing, that a right-end drag keeps the start and a left-end drag keeps the end, and that both clamps hold at the minimum and the maximum. Two more cases are worth having: moving the body after a resize keeps the shorter span, and a new source restores the full one.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of frames from a local video file, with a selector on top covering a
- * fixed span of mMaxVideoLength that the user drags to pick where that span starts. Construction
+ * span of mMaxVideoLength that the user drags to pick where that span starts. Construction
  * inflates the layout, reads attributes, sizes square thumbnails from the screen width and loads
  * frames through Glide; setVideoSrc repeats the thumbnail step for a new file. This view takes
  * every touch, centers the selector on the finger and turns the selector's left offset into start
- * and end times. Those times go both to the floating TimeIndicator and to the VideoSliderCallback.
+ * and end times. Once setMinVideoLength allows it, a touch near either end of the selector drags
+ * that end instead and changes the span. The times go both to the floating TimeIndicator and to
+ * the VideoSliderCallback.
  * A FillOutView shades everything outside the selector.
  */
 package com.drabenex.triviacommon.widget.VideoSlider;
@@ -51,7 +53,7 @@
     protected ImageView ivThumbRight;
     protected TimeIndicator mTimeIndicator;
     /**
-     * Length in ms of the selectable span and also the floor for the video length; it defaults to
+     * Longest selectable span in ms and also the floor for the video length; it defaults to
      * MIN_VIDEO_LENGTH_MILLIS only when attributes are present, otherwise it stays 0.
      */
     protected int mMaxVideoLength;
@@ -72,9 +74,27 @@
      * positions are mapped to times against it.
      */
     protected long mVideoLength = 0;
+    /**
+     * Shortest span in ms the user may choose; the span is fixed unless this lies between 0 and
+     * mMaxVideoLength, both excluded.
+     */
+    protected int mMinVideoLength = 0;
+    /**
+     * Current selection in ms. Resizing works on these times and not on pixels, so the end that is
+     * not dragged is reported unchanged.
+     */
+    private int mSelectionStart = 0;
+    private int mSelectionLength = 0;
+
+    // What the current touch drags, and the finger position and selection it started from.
+    private DragMode mDragMode = DragMode.MOVE;
+    private float mDragOriginX = 0;
+    private int mDragOriginStart = 0;
+    private int mDragOriginLength = 0;
 
     private static final int NO_NUMBER_OF_THUMBNAILS = -1;
     private static final int MIN_VIDEO_LENGTH_MILLIS = 16000;
+    private static final int HANDLE_REACH_DP = 24;
     private static final String VIDEO_LENGTH_ERROR_MESSAGE = "Min video lenght allowed is " + MIN_VIDEO_LENGTH_MILLIS;
     private static final String THUMBNAIL_ERROR_MESSAGE = "Error on thumbnail generation process";
     private static final String SOURCE_ERROR_MESSAGE = "Error when loading video from source";
@@ -104,7 +124,16 @@
         }
     }
 
+    private enum DragMode{
+        MOVE,
+        RESIZE_LEFT,
+        RESIZE_RIGHT
+    }
+
     public interface VideoSliderCallback{
+        /**
+         * The span is always getMaxVideoLength() long unless setMinVideoLength made it resizable.
+         */
         void onTimeSlide(long start, long end);
         void onError(VideoError errorType);
     }
@@ -169,6 +198,25 @@
 
     public int getMaxVideoLength() {
         return mMaxVideoLength;
+    }
+
+    public int getMinVideoLength() {
+        return mMinVideoLength;
+    }
+
+    /**
+     * Lets the user drag either end of the selector to choose a span between minVideoLength and
+     * getMaxVideoLength(), in ms. Zero, a negative value or one not below the maximum keeps the
+     * span fixed. A current span that is now too short grows back and is reported.
+     */
+    public void setMinVideoLength(int minVideoLength) {
+        mMinVideoLength = minVideoLength;
+
+        final int shortest = isResizable() ? mMinVideoLength : mMaxVideoLength;
+        if(mSelectionLength < shortest) {
+            final int start = (int) Math.max(0, Math.min(mSelectionStart, mVideoLength - shortest));
+            applySelection(start, shortest);
+        }
     }
 
     /**
@@ -252,15 +300,12 @@
             // and up events coming here.
             case MotionEvent.ACTION_DOWN: {
                 mTimeIndicator.show();
-                positionTimeSelector(x);
-                // Reads back the margin positionTimeSelector just set, so the reported times match
-                // where the selector was placed.
-                updateTimeFromPosition(((LayoutParams) mTimeSelector.getLayoutParams()).leftMargin, mVideoLength);
+                beginDrag(x);
+                dragSelection(x);
             }
 
             case MotionEvent.ACTION_MOVE: {
-                positionTimeSelector(x);
-                updateTimeFromPosition(((LayoutParams) mTimeSelector.getLayoutParams()).leftMargin, mVideoLength);
+                dragSelection(x);
                 return true;
             }
 
@@ -393,6 +438,11 @@
         // Glide's clearMemory drops bitmaps held in memory and must be called on the main thread.
         Glide.get(getContext()).clearMemory();
         setTimeSelectorWidth(0);
+        // A new source starts over with the full span, and a drag still in progress must not go on
+        // resizing from the old selection.
+        mSelectionStart = 0;
+        mSelectionLength = mMaxVideoLength;
+        mDragMode = DragMode.MOVE;
     }
 
     private void setupThumbnails() {
@@ -431,11 +481,84 @@
 
     }
 
+    private boolean isResizable() {
+        return mMinVideoLength > 0 && mMinVideoLength < mMaxVideoLength;
+    }
+
+    private void beginDrag(float x) {
+        mDragMode = findDragMode(x);
+        mDragOriginX = x;
+        mDragOriginStart = mSelectionStart;
+        mDragOriginLength = mSelectionLength;
+    }
+
+    private DragMode findDragMode(float x) {
+        final int selectorWidth = mTimeSelector.getWidth();
+        if(!isResizable() || selectorWidth == 0) return DragMode.MOVE;
+
+        final int left = ((LayoutParams) mTimeSelector.getLayoutParams()).leftMargin;
+        final int right = left + selectorWidth;
+        final int reach = Math.round(HANDLE_REACH_DP * getResources().getDisplayMetrics().density);
+        // Inside the selector each end takes a third at most, so a narrow one can still be moved.
+        final int innerReach = Math.min(reach, selectorWidth / 3);
+
+        if(x >= left - reach && x <= left + innerReach) return DragMode.RESIZE_LEFT;
+        if(x >= right - innerReach && x <= right + reach) return DragMode.RESIZE_RIGHT;
+        return DragMode.MOVE;
+    }
+
+    private void dragSelection(float x) {
+        if(mDragMode == DragMode.MOVE) {
+            positionTimeSelector(x);
+            // Reads back the margin positionTimeSelector just set, so the reported times match
+            // where the selector was placed.
+            updateTimeFromPosition(((LayoutParams) mTimeSelector.getLayoutParams()).leftMargin, mVideoLength);
+        } else {
+            resizeSelection(x);
+        }
+    }
+
+    private void resizeSelection(float x) {
+        // Only the distance from the touch down counts, so grabbing an end slightly off its edge
+        // does not change the span.
+        final int shift = Math.round((x - mDragOriginX) / getWidth() * mVideoLength);
+
+        if(mDragMode == DragMode.RESIZE_LEFT) {
+            final int end = mDragOriginStart + mDragOriginLength;
+            final int earliest = Math.max(0, end - mMaxVideoLength);
+            final int latest = end - mMinVideoLength;
+            final int start = Math.max(earliest, Math.min(mDragOriginStart + shift, latest));
+            applySelection(start, end - start);
+        } else {
+            final int longest = (int) Math.min(mMaxVideoLength, mVideoLength - mDragOriginStart);
+            final int length = Math.max(mMinVideoLength, Math.min(mDragOriginLength + shift, longest));
+            applySelection(mDragOriginStart, length);
+        }
+
+        final LayoutParams params = (LayoutParams) mTimeSelector.getLayoutParams();
+        positionTimeIndicator(params.leftMargin, params.width);
+    }
+
+    private void applySelection(int start, int length) {
+        mSelectionStart = start;
+        mSelectionLength = length;
+
+        // Both edges are rounded on their own, so the one that is not dragged stays on its pixel.
+        final int left = timeToPosition(start);
+        final int right = timeToPosition(start + length);
+        LayoutParams params = (LayoutParams) mTimeSelector.getLayoutParams();
+        params.width = right - left;
+        params.setMargins(left, 0, 0, 0);
+        mTimeSelector.setLayoutParams(params);
+
+        reportSelection();
+    }
+
+    private int timeToPosition(int time) {
+        return Math.min(getWidth(), Math.round((float) time / mVideoLength * getWidth()));
+    }
+
     private void positionTimeSelector(float newPosition) {
-        int[] selectorPosition = {0,0};
-        // Read before the margin changes; only its y is used, to place the indicator just above
-        // the selector.
-        mTimeSelector.getLocationInWindow(selectorPosition);
         final int selectorWidth = mTimeSelector.getWidth();
         // Centers the selector on the finger and keeps it inside the slider: with width 1000 and a
         // 200-wide selector, a touch at 50 gives 0 and a touch at 950 gives 800.
@@ -444,9 +567,17 @@
         params.setMargins(xPos, 0, 0, 0);
         mTimeSelector.setLayoutParams(params);
 
+        positionTimeIndicator(xPos, selectorWidth);
+    }
+
+    private void positionTimeIndicator(int selectorLeft, int selectorWidth) {
+        int[] selectorPosition = {0,0};
+        // Only its y is used, to place the indicator just above the selector.
+        mTimeSelector.getLocationInWindow(selectorPosition);
+
         // Lines the indicator's center up with the selector's center; TimeIndicator then clamps it
         // to the screen and moves its arrow.
-        final int timeIndicatorX = getLeft() + xPos + mTimeSelector.getWidth() / 2 - Math.round(mTimeIndicator.getWidth() / 2);
+        final int timeIndicatorX = getLeft() + selectorLeft + selectorWidth / 2 - Math.round(mTimeIndicator.getWidth() / 2);
         final int timeIndicatorY = selectorPosition[1] - mTimeIndicator.getHeight();
         mTimeIndicator.translateToPosition(new Point(timeIndicatorX, timeIndicatorY));
 
@@ -460,10 +591,15 @@
         float x = xPos * 100 / getWidth();
         final double ratio = 0.01;
         final int startTime = (int) (videoLength * (x * ratio));
-        final int endTime = startTime + mMaxVideoLength;
-        mTimeIndicator.updateTiming(startTime, endTime);
+        mSelectionStart = startTime;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        final int endTime = mSelectionStart + mSelectionLength;
+        mTimeIndicator.updateTiming(mSelectionStart, endTime);
         // The callback gets the same whole-millisecond values the indicator shows.
-        mVideoCallback.onTimeSlide(startTime, endTime);
+        mVideoCallback.onTimeSlide(mSelectionStart, endTime);
     }
 
     private void loadThumbnailImages(List<Integer> keypoints) {
